The home-screen tests only cover the happy path of layout Twelve's clear-cache entry. A file nested in the cache is created, the question is confirmed, and the file must be gone. Nothing checks that declining the question leaves the cache alone. Nothing checks that files lying directly in the cache directory go too, or that the app's own stored files survive. Repeating the clear on an already emptied cache is also untested. These cases should be covered, because a clear that removes too much, too little or crashes on the second run is easy to miss.

Today the clear-cache test builds one file, posters/poster.png, under the cache directory. It opens layout Twelve through home("Twelve") and taps ll_clear_cache. It asserts the file still exists after that first tap, then presses the positive button of the latest AlertDialog. It idles the main looper and asserts the file is gone. That pins exactly two facts: the tap asks before acting, and confirming reaches a nested file.

Several behaviours a user relies on sit around that path with no test. The most obvious is declining. The existing comment says nothing is deleted before the dialog is confirmed, but only the moment before any answer is checked. If the negative button ran the same deletion, or the dialog stayed on screen, nothing here would notice. A prompt that deletes on "no" is a worse failure than no prompt at all, so this case matters.

The second gap is the scope of the deletion. With a single nested file, an implementation that only walks subdirectories and skips loose files passes. So does one that wipes far more than the cache, for example the parent of the cache directory, which takes the databases and stored files with it. I want the main test to hold one file directly in the cache directory and one file in the app's own storage from getFilesDir(). The first must disappear and the second must survive.

Take the inputs concretely. Under the present lines the cache holds only posters/poster.png. After the confirm, cached.exists() is false and the test passes, whatever happened to anything else. Under the new lines the cache also holds epg.tmp at its top level, and the app storage holds settings/keep.json. After the same confirm, poster.png and epg.tmp must both be gone, keep.json must still exist, and the dialog must no longer be showing. An implementation that deletes only directory children misses epg.tmp and fails. One that clears the whole data directory loses keep.json and fails.

For the decline case I add a separate test rather than folding it into the confirm test. The two outcomes contradict each other on the same file, and a separate test keeps each failure message pointing at one behaviour. The new test creates posters/poster.png, opens layout Twelve, taps the entry and presses BUTTON_NEGATIVE on the latest dialog. After idling, the dialog must not be showing and the file must still exist. Idling matters because AlertDialog dismisses through a message posted to the main looper, so checking isShowing() straight after performClick() could see a stale state.

The same test then covers asking again after a decline. It taps the entry a second time, takes the newest dialog from ShadowDialog.getLatestDialog(), confirms it and expects the file gone. This pins that declining leaves no state behind that blocks later clears, such as a flag left set or a listener dropped.

After that I ask and confirm a third time, on a cache that is now empty. The idle needs to complete, and the file must still be gone afterwards. Recursive deletion code often calls listFiles() on the directory. If the earlier clear removed the cache directory itself, listFiles() returns null on the next run. A crash there would surface while the main looper is idled, which is where the deletion work runs according to the existing comment. I keep this inside the decline test because it follows naturally from the second clear.

Creating files now happens in four places across the two tests: cache subdirectory, cache root, app storage, and the decline test's own cache file. The present test inlines the pattern of new File, getParentFile().mkdirs() and assertTrue(createNewFile()). Repeating those three lines four times adds noise that hides what each file is for. I add a small private static helper, createIn(File dir, String path). It makes missing parents, asserts the file was newly created, and returns it. The assertTrue on createNewFile stays inside the helper, so no check is loosened. A file that already existed from an earlier run would still fail setup loudly, as it does today.

The helper takes the directory explicitly rather than always using the cache directory. This is what lets the same helper place keep.json under getFilesDir(). It also keeps the Context local in each test meaningful, because the directory choice stays visible at the call site. Each test's setup then reads as a short list of which files live where.

I considered putting the files in setUp() for every test, since the database and server are prepared there. But only the layout Twelve tests care about them. Writing into the cache and files directories before the preview and poster tests would add state those tests never look at, and could change their behaviour. The files stay local to the tests that use them.

The file header describes the helpers home() and dashboard(). I extend that sentence so createIn() is documented next to them, and I leave the rest of the header unchanged. Its mention of clearing the cache already covers both new checks. Existing assertions stay as they are. The nested poster file is still created first, the first tap still only asks, and the positive button still clears it. The new assertions are only additions around them.

One thing still has to be checked against the layout. The decline test assumes the clear-cache question offers a negative button. If it does not, getButton returns null and the test fails with a null pointer on that line. That points straight at the missing choice, which is itself a gap worth knowing about.

@@ -6,8 +6,8 @@
  * logged-in fetched connection. ShadowMediaPlayer accepts any stream and records each data source,
  * so tests can tell which channel a preview tried. home() stores the layout name in the
  * preferences before building the activity, and dashboard() takes the fragment found in the
- * dashboard container. Background loading is awaited with TestSupport.waitFor on fragment fields
- * or view state.
+ * dashboard container, and createIn() makes the files the cache tests expect to be cleared or
+ * kept. Background loading is awaited with TestSupport.waitFor on fragment fields or view state.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -361,15 +361,51 @@
     public void layoutTwelveClearsTheCacheAfterAsking() throws Exception {
         Context context = MyApplication.getContext();
         // A file inside a cache subdirectory, so the clear must reach nested files.
-        File cached = new File(context.getCacheDir(), "posters/poster.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = createIn(context.getCacheDir(), "posters/poster.png");
+        // A file lying directly in the cache directory, beside the subdirectory.
+        File loose = createIn(context.getCacheDir(), "epg.tmp");
+        // A file in the app's own storage, which is not cache and must survive the clear.
+        File kept = createIn(context.getFilesDir(), "settings/keep.json");
         DashBoardActivity home = home("Twelve");
         home.findViewById(R.id.ll_clear_cache).performClick();
         // The first click only asks; nothing is deleted before the dialog is confirmed.
         assertTrue(cached.exists());
+        assertTrue(loose.exists());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the deletion work posted by the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cached.exists());
+        assertFalse(loose.exists());
+        assertTrue(kept.exists());
+        // Confirming also closes the question.
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void layoutTwelveKeepsTheCacheWhenTheQuestionIsDeclined() throws Exception {
+        Context context = MyApplication.getContext();
+        File cached = createIn(context.getCacheDir(), "posters/poster.png");
+        DashBoardActivity home = home("Twelve");
+        home.findViewById(R.id.ll_clear_cache).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question without touching the cache; the idle lets the dismissal
+        // posted by the button run.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+
+        // Asking again after declining still works, and confirming then clears the same file.
+        home.findViewById(R.id.ll_clear_cache).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cached.exists());
+
+        // A further clear on the now empty cache must finish without failing.
+        home.findViewById(R.id.ll_clear_cache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the deletion work posted by the confirmation.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
     }
@@ -397,6 +433,14 @@
         return Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
     }
 
+    /** Creates an empty file at path under dir, making any missing parent directories first. */
+    private static File createIn(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     private static Fragment dashboard(DashBoardActivity activity) {
         // The layout's fragment is the one placed in dashboard_container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
